The log directory is pruned only when it grows past a fixed 10 MB, and then only the oldest fifth of its files goes. Apps with tight storage cannot lower that ceiling, and apps that keep logs elsewhere cannot turn pruning off. Both the size limit and the share of files removed should be settable by the embedding app, as `LogUploader.maxLogDirSize` (bytes, 0 or less disables pruning) and `LogUploader.pruneDivisor` (remove the oldest 1/n of the files). With neither set, the behaviour must stay exactly as it is today.

The constructor posts a task to the "NELogUtils" handler. That task sums the size of `logDir` and, if the total is above `10 * 1024 * 1024`, sorts the files by `lastModified` in a `TreeMap`. It then polls and deletes the first `size() / 5` entries. Both numbers are literals inside the runnable, so nothing outside the class can change them. The limit is the real gap. 10 MB of log files is a lot on some devices, and an app with its own log retention may not want the SDK deleting anything.

The class already has a precedent for process-wide settings. `uploadUrl` is a public static that every later upload reads. I follow the same pattern and add two public statics, `maxLogDirSize` and `pruneDivisor`, each starting from a named default, `DEFAULT_MAX_LOG_DIR_SIZE` (`10 * 1024 * 1024`) and `DEFAULT_PRUNE_DIVISOR` (5). An app sets them before it creates the player, and every `LogUploader` built after that uses them. I thought about adding a constructor parameter instead. But `new LogUploader(level)` is the existing call in the media player, and a static setting leaves that line untouched while matching how `uploadUrl` is already configured.

The values are read on the constructor's thread into two locals, `sizeLimit` and `divisor`, before the runnable is posted. The runnable then uses those captured locals and never reads the statics itself. This keeps a run consistent: if an app changes the setting while a task is still queued, that task still uses the values that were in force when its uploader was built. The new value applies from the next construction on, which is when pruning happens anyway.

Two inputs need a decision. A `maxLogDirSize` of 0 or less turns pruning off. I add that as a `sizeLimit > 0` check next to the existing `logDir != null` test, so the directory is not even measured in that case. Without the check, a limit of 0 would mean "prune whenever any byte exists", and that is not a useful configuration. A divisor of 1 would delete every file, including possibly the log this session has just opened, and 0 would throw inside the handler. So any `pruneDivisor` below 2 falls back to `DEFAULT_PRUNE_DIVISOR` when it is captured. The tie-breaking loop and the `pollFirstEntry` order stay as they are. Files are still removed oldest first.

Examples. Take a 6 MB directory of 12 files with `maxLogDirSize` set to 5 MB. Today nothing happens, because 6 MB is not above 10,485,760. After the change, 12 / 5 = 2, so the two oldest files are deleted. Now take 4 files over the limit with `pruneDivisor` set to 3. Today 4 / 5 = 0 and nothing is deleted. After the change 4 / 3 = 1, so the oldest file goes. With both settings left alone, the comparison is against 10,485,760 and the divisor is 5, which is exactly today's behaviour.

Three comments become false and need rewording. The Chinese comment names 10 MB and a fifth as fixed values. The comment on the size check says pruning starts only above the literal. The integer-division comment is written in terms of 5. Each now describes `sizeLimit` or `divisor` and gives the defaults as defaults. The "23 files gives 4 deletions" example still holds for the default divisor, so I keep it in that form.

Nothing else has to change. The pending-upload task posted after pruning still runs second on the same handler. A row whose file was pruned still goes through the existing `deleteUploadedLog` branch. The upload form fields, the `logJson` contents, and the store schema are all untouched, so the server and saved rows see no difference.

A test should set `maxLogDirSize` below the size of a prepared directory and check that `size() / pruneDivisor` of the oldest files are removed. It should set the limit to 0 and check that nothing is removed. It should set `pruneDivisor` to 0 and to 1 and check that the result matches a divisor of 5. Finally, it should restore both defaults and confirm the directory is left alone below 10,485,760 bytes.

@@ -70,20 +70,45 @@
      * Static and read at each uploadLogFile call, so a change applies to every later upload.
      */
     public static String uploadUrl = "http://stats.example/sdklog/uploadsdklog";
+    /**
+     * Default log directory size limit in bytes, 10 * 1024 * 1024 = 10,485,760.
+     */
+    public static final long DEFAULT_MAX_LOG_DIR_SIZE = 10 * 1024 * 1024;
+    /**
+     * Default share of files removed when pruning: the oldest fifth.
+     */
+    public static final int DEFAULT_PRUNE_DIVISOR = 5;
+    /**
+     * Size in bytes above which the constructor prunes the log directory. Static like uploadUrl and
+     * read once per constructor, so a change applies to every later LogUploader. A value of 0 or
+     * less turns pruning off.
+     */
+    public static long maxLogDirSize = DEFAULT_MAX_LOG_DIR_SIZE;
+    /**
+     * Pruning deletes the oldest (file count / pruneDivisor) files. Values below 2 fall back to
+     * DEFAULT_PRUNE_DIVISOR, so pruning never removes the whole directory.
+     */
+    public static int pruneDivisor = DEFAULT_PRUNE_DIVISOR;
     public boolean debugEnabled;
 
     public LogUploader(int logLevel) {
         this.logLevel = logLevel;
         logDir = StoragePathHelper.getStoragePath(StorageType.TYPE_LOG);
         debugEnabled = PlayerContext.getSettings().debugEnabled;
+        // Read once here so the background task prunes with the values in force when this
+        // uploader was built, even if they change before the task runs.
+        final long sizeLimit = maxLogDirSize;
+        final int divisor = pruneDivisor >= 2 ? pruneDivisor : DEFAULT_PRUNE_DIVISOR;
         HandlerThreadPool.getInstance().getHandler("NELogUtils").post(new Runnable() {
             @Override
             public void run() {
-                //日志目录超过 10MB 时删除最旧的五分之一文件
-                if (logDir != null) {
-                    // Pruning starts only above 10 * 1024 * 1024 = 10,485,760 bytes.
+                //日志目录超过 sizeLimit 时删除最旧的 1/divisor 文件（默认 10MB、五分之一）
+                // A sizeLimit of 0 or less turns pruning off entirely.
+                if (logDir != null && sizeLimit > 0) {
+                    // Pruning starts only above sizeLimit bytes; the default is
+                    // 10 * 1024 * 1024 = 10,485,760.
                     long fileSize = FileUtil.getDirectorySize(new File(logDir));
-                    if (fileSize > 10 * 1024 * 1024) {
+                    if (fileSize > sizeLimit) {
                         File[] oldFiles = new File(logDir).listFiles();
                         // Keyed by lastModified; files with the same timestamp take the next free
                         // key, so each one keeps its entry.
@@ -93,9 +118,10 @@
                             while (map.containsKey(key)) key++;
                             map.put(key, oldFiles[i].getAbsolutePath());
                         }
-                        // Integer division: 23 files gives 4 deletions, and fewer than 5 files
-                        // deletes none even above the limit.
-                        int deleteNums = map.entrySet().size() / 5;
+                        // Integer division: with the default divisor of 5, 23 files gives 4
+                        // deletions, and fewer than divisor files deletes none even above the
+                        // limit.
+                        int deleteNums = map.entrySet().size() / divisor;
                         for (int i = 0; i < deleteNums; i++) {
                             // pollFirstEntry takes the smallest key, the oldest modification time,
                             // so the oldest files go first.
